When one of the pipe-catch tests goes wrong, the failure says very little. If no edge is caught, the test dies with a bare NullPointerException instead of a failed assertion. The many unlabelled numeric checks only report "expected:<2> but was:<1>" without naming the field. Each failure should say which expectation about the catch was broken.

Both tests call resolveEdgeCollision and immediately dereference the result with edge.orientation. When the collision code returns null, which is exactly the regression these tests exist to catch, JUnit reports an error rather than a failure. The stack trace points at a field access, and nothing says that the rat simply did not catch the pipe. The assertions that follow are all unlabelled. For example, grab.cursor.x and grab.cursor.y are both checked against floats, so a message like "expected:<200.0> but was:<300.0>" does not say which coordinate, or even whether it was the cursor or the angle, went wrong. The two negative checks fail with nothing but "expected null, but was:<...>", and the assertTrue on grab.facingLeft fails with no text at all.

My plan is to check the returned edge explicitly before touching it, with a message that states the scenario: a box over y=100 falling at 8 should catch the horizontal pipe, and a box over x=300 should catch the vertical pipe. Every existing assertion also gets a short label naming what it checks. I considered wrapping the dereferences in a helper that throws a custom message. JUnit's message-taking overloads of assertEquals, assertNull, assertSame and assertTrue already do this in the file's own style, and assertNotNull is the natural companion. It needs one new import next to the existing static ones.

While labelling assertSame, I also notice its arguments are in actual/expected order: edge.startVertex is passed as the expected value and pipes.vertices[1] as the actual one. A failure would then report the two objects the wrong way round. I swap them so the terrain's vertex is the expected object. The check is the same identity comparison, so nothing is loosened. The rest keeps its expected values, tolerances and order exactly. No check is dropped or weakened; the only added check is the non-null one, and it is strictly stronger than letting the NullPointerException happen.

Take the fall-onto-horizontal case, ratAt(200, 90, 8), and suppose the speed threshold were broken so that null came back. Today the output is a NullPointerException at the edge.orientation line. With the new lines it becomes an AssertionError reading "a box over y=100 falling at 8 should catch the horizontal pipe". If instead the side came back as 1, today's "expected:<2> but was:<1>" becomes "grab side expected:<2> but was:<1>". In the vertical test, if lastHitEdge stopped being honoured, the second call would fail with a message saying that the edge last hit should not be caught again, instead of a bare null expectation.

There are no edge cases in production code here, because only the test file changes. The important thing is that every passing run still passes: each message argument is purely descriptive, and the numeric expectations and delta 0f stay as they are. The comments above each block still describe the scenarios accurately, so none of them needs mending.

@@ -7,6 +7,7 @@
 package com.taltavik.terrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,14 +61,16 @@
         // catches it: side 2, cursor (200,100), angle 0.
         ratAt(200, 90, 8);
         Edge edge = pipes.resolveEdgeCollision(rat, grab);
-        assertEquals(1, edge.orientation);
-        assertEquals(2, grab.side);
-        assertEquals(200f, grab.cursor.x, 0f);
-        assertEquals(100f, grab.cursor.y, 0f);
-        assertEquals(0f, rat.angle, 0f);
+        assertNotNull("a box over y=100 falling at 8 should catch the horizontal pipe", edge);
+        assertEquals("caught edge orientation", 1, edge.orientation);
+        assertEquals("grab side", 2, grab.side);
+        assertEquals("grab cursor x", 200f, grab.cursor.x, 0f);
+        assertEquals("grab cursor y", 100f, grab.cursor.y, 0f);
+        assertEquals("rat angle on a horizontal pipe", 0f, rat.angle, 0f);
         // The same position with a fall speed of only 3 does not catch the horizontal pipe.
         ratAt(200, 90, 3);
-        assertNull(pipes.resolveEdgeCollision(rat, grab));
+        assertNull("a fall speed of 3 should not catch the horizontal pipe",
+                pipes.resolveEdgeCollision(rat, grab));
     }
 
     @Test
@@ -76,16 +79,19 @@
         // at (300,250), turned 90 degrees and facing left.
         ratAt(290, 250, 0);
         Edge edge = pipes.resolveEdgeCollision(rat, grab);
-        assertEquals(2, edge.orientation);
-        assertEquals(1, grab.side);
-        assertEquals(300f, grab.cursor.x, 0f);
-        assertEquals(250f, grab.cursor.y, 0f);
-        assertEquals(90f, rat.angle, 0f);
-        assertTrue(grab.facingLeft);
+        assertNotNull("a box over x=300 should catch the vertical pipe", edge);
+        assertEquals("caught edge orientation", 2, edge.orientation);
+        assertEquals("grab side", 1, grab.side);
+        assertEquals("grab cursor x", 300f, grab.cursor.x, 0f);
+        assertEquals("grab cursor y", 250f, grab.cursor.y, 0f);
+        assertEquals("rat angle on a vertical pipe", 90f, rat.angle, 0f);
+        assertTrue("the rat should face left on the vertical pipe", grab.facingLeft);
         // Marking this edge as the last one hit makes the same overlap return null.
         Terrain.lastHitEdge = edge;
-        assertNull(pipes.resolveEdgeCollision(rat, grab));
+        assertNull("the edge last hit should not be caught again",
+                pipes.resolveEdgeCollision(rat, grab));
         // The edge keeps the very vertex object from the terrain's array, not a copy of it.
-        assertSame(edge.startVertex, pipes.vertices[1]);
+        assertSame("edge start should be the terrain's own vertex object",
+                pipes.vertices[1], edge.startVertex);
     }
 }
